Materializing a CSV file through external compute always fills the missing quote, separator and escape settings from Commons CSV's DEFAULT format. A tab-separated file, or an export with backslash escapes, means spelling out every key by hand, and it is easy to get one wrong. Users should be able to name one of the predefined Commons CSV formats in the data-source properties under csv.format, case-insensitively, and have the missing keys come from that format. A blank or absent value keeps today's defaults. An unknown name fails with an error that lists the accepted names. Explicitly supplied keys still win.

Today the file branch of buildMaterializationConfig takes the data-source Properties from the options, puts the CSV location under csv.location, and then fills three keys if they are missing. csv.quote gets String.valueOf(CSVFormat.DEFAULT.getQuoteCharacter()), csv.separator gets CSVFormat.DEFAULT.getDelimiterString(), and csv.escape is written only when DEFAULT has an escape character, which it does not. The format is hard-wired, so the only way to describe a tab-separated or backslash-escaped file is to set every key yourself.

Commons CSV already describes the common dialects as named formats in CSVFormat.Predefined: Default, Excel, TDF, RFC4180, MySQL, Oracle, the PostgreSQL variants and others. The library is already imported, and the code already reads a format's quote, delimiter and escape. The natural extension is to let the user pick the format and keep everything else about the filling logic. That logic reads from the user's keys first and puts only absent keys.

The choice has to travel with the data-source properties, under a csv.format key next to csv.quote and the others. The options bag is the other candidate. It is read through VirtualGraphExternalComputeOptions constants, and I would rather not introduce a new option constant for a setting that only the CSV branch cares about. The csv.* keys are also where a user already looks for these settings. I keep the key name in one private constant, and the lookup uses that constant.

For name resolution I could call CSVFormat.valueOf, which takes a Predefined name. But it is case-sensitive against CamelCase constant names like PostgreSQLText, and it throws IllegalArgumentException, which is neither the checked ExternalComputeException this code uses nor helpful about what is allowed. So I loop over CSVFormat.Predefined.values(), compare the trimmed value with equalsIgnoreCase, and return getFormat() of the match. If nothing matches, I throw ExternalComputeException with the rejected name and the joined list of constant names, built with Arrays.stream and Collectors.joining. Both need imports.

Compatibility is the main constraint. When csv.format is absent, or present but blank after trimming, the resolved format is CSVFormat.DEFAULT. The three keys then get exactly the values they get today: quote "\"", separator ",", and no escape. A user who already sets csv.separator to "|" still keeps it, and only the missing keys are filled from the format. The csv.format key itself stays in the Properties handed to the job, as it already would if someone had set it today. I neither add it nor strip it.

One edge matters more now than before. Some predefined formats have no quote character; MySQL is probably one. String.valueOf on a Character argument resolves to valueOf(Object), so a null quote would be stored as the text "null". The existing code guards only the escape against this. In the new filling helper I give the quote the same null check, so a format without a quote leaves csv.quote unset instead of writing a bogus value. The job then probably applies whatever default it has for a missing quote. For DEFAULT the quote is never null, so this guard changes nothing for existing inputs.

The separator needs no guard, because every predefined format has a delimiter. getDelimiterString returns it as text, and a tab comes through as the single tab character.

Take a first example: properties with csv.format set to "tdf" and no other CSV keys. Today the value is ignored, and the job gets csv.quote "\"" and csv.separator ",", with no csv.escape. With the change, "tdf" matches the TDF constant ignoring case. The job gets csv.separator as a tab and csv.quote "\"", since TDF inherits DEFAULT's quote. There is still no csv.escape, because TDF has no escape character.

Now a second: csv.format "Excell" (a typo) with csv.separator ";". Today the build succeeds and the typo is silently ignored. With the change, buildMaterializationConfig throws ExternalComputeException reading "Unsupported CSV format: Excell. Supported formats are: " followed by the constant names. That is the one new failure a caller can see. It happens only when a caller passes a csv.format value that names no format, which never had any effect before.

The throw happens inside the file branch, before getDataSourceType runs. That is fine, because for files that method does not look at the properties anyway. The JDBC branch never reads csv.format and is untouched. I say in the getDataSourceType Javadoc that a file source is CSV whatever format name is chosen, so nobody expects the format to affect DataSourceType.

The filling code moves into two small private helpers, resolveCsvFormat and applyCsvDefaults, and the branch calls them in order. The old inline comment about DEFAULT having no escape becomes false in general, so it gives way to a comment on the helper explaining the null checks. The class header and the Javadoc of the Options-only getExternalComputeVirtualMaterializationJobManager overload mention the new key and the error. That overload is the importFile entry point, and its name and signature stay as they are.

I use getProperty to read csv.format. It returns null for a non-String value, and the Properties here come from the options and are probably all strings. A non-String value would fall back to DEFAULT rather than fail. This matches how the job reads its arguments, as the existing comment notes.

Tests should cover several cases. With no csv.format, the three keys match today's values exactly. Both "TDF" and " tdf " give a tab separator. An explicit csv.separator survives any chosen format. A format with an escape character, such as Oracle, fills csv.escape with a backslash. A format without a quote character leaves csv.quote absent rather than "null". An unknown name throws ExternalComputeException whose message lists the supported names. buildMaterializationConfigurationForDatasource should also still ignore csv.format.

@@ -3,8 +3,10 @@
  * chooses a materialization job manager, either from a registered data source or from a
  * "key=value;.." properties string. The other group turns an Options bag into a
  * MaterializationJobConfig. Config building branches on whether the source is a CSV file or a JDBC
- * table; for JDBC it derives the data-source type from the URL and, when supplied, the compute
- * platform property.
+ * table. For a CSV file it fills in missing quote, separator and escape settings from a Commons CSV
+ * format, which is DEFAULT unless the data-source properties name one of the predefined formats
+ * under csv.format. For JDBC it derives the data-source type from the URL and, when supplied, the
+ * compute platform property.
  */
 package com.selrobex.drasator.virtual.externalcompute;
 
@@ -26,11 +28,19 @@
 import com.selrobex.drasator.virtual.vega.dialect.DatabasePlatform;
 import com.selrobex.drasator.virtual.vega.rdbms.JdbcDataSource;
 
+import java.util.Arrays;
 import java.util.Properties;
+import java.util.stream.Collectors;
 
 import org.apache.commons.csv.CSVFormat;
 
 public class VirtualGraphExternalComputeIntegrator {
+
+    /**
+     * Data-source property naming the CSVFormat.Predefined format whose settings fill in the CSV
+     * keys the user left out.
+     */
+    private static final String CSV_FORMAT_PROPERTY = "csv.format";
 
     /**
      * Accepts only a JDBC data source whose dialect is SPARKSQL_DATABRICKS. It builds server
@@ -59,7 +69,10 @@
 
     /**
      * Despite its name, this builds the file (CSV) form of the job config and not a manager.
-     * importFile relies on that.
+     * importFile relies on that. The optional csv.format data-source property selects the Commons
+     * CSV predefined format, matched by name ignoring case, whose quote, separator and escape fill
+     * in the keys the user left out. An unknown name throws an ExternalComputeException that lists
+     * the supported names.
      */
     public static MaterializationJobConfig getExternalComputeVirtualMaterializationJobManager(Options theExternalComputeOptions) throws ExternalComputeException {
         return buildMaterializationConfig(theExternalComputeOptions, true);
@@ -89,23 +102,12 @@
             datasourceProps.put("csv.location",
                     externalComputeOptions.get(VirtualGraphExternalComputeOptions.SOURCE_DATASOURCE));
             // Keys the user already supplied take priority. Only missing keys take their defaults
-            // from CSVFormat.DEFAULT, as text (the job's arguments are read with getProperty); it has no escape.
-            if (!datasourceProps.containsKey("csv.quote")) {
-                // With Commons CSV's DEFAULT format, a missing quote becomes "\"" and a missing
-                // separator becomes ",". For example, a user separator of "|" is kept and only the
-                // quote is filled in.
-                datasourceProps.put("csv.quote", String.valueOf(CSVFormat.DEFAULT.getQuoteCharacter()));
-            }
-
-            if (!datasourceProps.containsKey("csv.separator")) {
-                datasourceProps.put("csv.separator", CSVFormat.DEFAULT.getDelimiterString());
-            }
-
-            // The null check matters because String.valueOf(null) would otherwise store the text
-            // "null" as the escape character.
-            if (!datasourceProps.containsKey("csv.escape") && CSVFormat.DEFAULT.getEscapeCharacter() != null) {
-                datasourceProps.put("csv.escape", String.valueOf(CSVFormat.DEFAULT.getEscapeCharacter()));
-            }
+            // from the resolved format, as text (the job's arguments are read with getProperty).
+            // Without csv.format the format is CSVFormat.DEFAULT: a missing quote becomes "\"" and a
+            // missing separator becomes ",". For example, a user separator of "|" is kept and only
+            // the quote is filled in.
+            CSVFormat csvFormat = resolveCsvFormat(datasourceProps);
+            applyCsvDefaults(datasourceProps, csvFormat);
         } else {
             // For tables, the partition column option is always copied into jdbc.partitionColumn.
             datasourceProps.setProperty("jdbc.partitionColumn",
@@ -122,8 +124,54 @@
     }
 
     /**
-     * A file is always CSV. A table needs a non-empty jdbc.url, or the call throws "Unsupported
-     * data source".
+     * Picks the format whose settings fill in the missing CSV keys. Without a csv.format property,
+     * or with a blank one, this is CSVFormat.DEFAULT, so configurations without the property keep
+     * their current defaults. Otherwise the trimmed value must match the name of a
+     * CSVFormat.Predefined constant, ignoring case: "tdf", "TDF" and " Tdf " all give the TDF
+     * format.
+     */
+    private static CSVFormat resolveCsvFormat(Properties datasourceProps) throws ExternalComputeException {
+        final String formatName = datasourceProps.getProperty(CSV_FORMAT_PROPERTY);
+        if (formatName == null || formatName.trim().isEmpty()) {
+            return CSVFormat.DEFAULT;
+        }
+
+        final String trimmedName = formatName.trim();
+        for (CSVFormat.Predefined predefined : CSVFormat.Predefined.values()) {
+            if (predefined.name().equalsIgnoreCase(trimmedName)) {
+                return predefined.getFormat();
+            }
+        }
+
+        throw new ExternalComputeException(String.format("Unsupported CSV format: %s. Supported formats are: %s",
+                trimmedName,
+                Arrays.stream(CSVFormat.Predefined.values()).map(Enum::name).collect(Collectors.joining(", "))));
+    }
+
+    /**
+     * Stores the format's quote, separator and escape under csv.quote, csv.separator and
+     * csv.escape, but only for keys the user left out. A quote or escape the format does not have
+     * is skipped rather than written, because String.valueOf on a null Character would store the
+     * text "null". So a format without an escape, such as DEFAULT, leaves csv.escape unset, and a
+     * format without a quote character leaves csv.quote unset.
+     */
+    private static void applyCsvDefaults(Properties datasourceProps, CSVFormat csvFormat) {
+        if (!datasourceProps.containsKey("csv.quote") && csvFormat.getQuoteCharacter() != null) {
+            datasourceProps.put("csv.quote", String.valueOf(csvFormat.getQuoteCharacter()));
+        }
+
+        if (!datasourceProps.containsKey("csv.separator")) {
+            datasourceProps.put("csv.separator", csvFormat.getDelimiterString());
+        }
+
+        if (!datasourceProps.containsKey("csv.escape") && csvFormat.getEscapeCharacter() != null) {
+            datasourceProps.put("csv.escape", String.valueOf(csvFormat.getEscapeCharacter()));
+        }
+    }
+
+    /**
+     * A file is always CSV, whichever csv.format it names. A table needs a non-empty jdbc.url, or
+     * the call throws "Unsupported data source".
      */
     private static DataSourceType getDataSourceType(Properties datasourceProps, Options externalComputeOptions, boolean isFile) throws ExternalComputeException {
         DataSourceType dataSourceType = null;
